The home screen test only checks the views someone remembered to list in its table. If a new tile with a click handler is added to the home layout, no test notices that its destination is never checked. When one row of the table fails, the message does not say which view was clicked. A click that starts two screens also passes today. The home test should catch an unlisted clickable view, and it should name the failing view. It should also reject a click that starts more than one screen, so routing mistakes surface early.

Today eachHomeViewOpensItsScreen builds a local Object[][] table of view id, target class and expected title. It sets up one AfricanWear, and for every row it clicks the view and takes the next started intent from the application shadow. It compares that intent's component class name with the expected class, then builds the target activity from the intent and compares its title. The table is the only statement of which home views exist. Nothing compares it against the layout that the activity actually inflates.

That leaves three weaknesses. First, coverage drifts silently. A view added to the home layout with its own click handler is never clicked by the test, so its routing can be wrong and the suite stays green. Second, the assertions carry no message. A wrong class for R.id.coporate fails with an expected/actual pair of class names, and nothing says which row produced it. Kids and kids2, formal and coporate, and ladies and elegant all share targets, so working out the failing row from the class name alone is guesswork. Third, the loop reads only the first started intent after each click. If a handler started two activities, the second would stay queued. The next row would then read that stale intent and fail with a confusing message, or the extra start would go unnoticed after the last row.

The table needs to be usable by more than one test, so I move it out of the method into a private static final field, HOME_ROUTES, with the same seventeen rows in the same order. The row comment moves with it. The R.id values are read when the class initialises, and that works whether or not the generated ids are final. eachHomeViewOpensItsScreen then loops over the field, unpacks the id once, and asks the home activity's resources for the entry name. The entry names come back as "woman", "coporate" and "kids2", spelled as they are. Each assertion gets a message that starts with that name. Directly after reading the started intent, and before the target activity is built, the test asserts that the queue is empty. That order matters. Building the target may itself start something from its onCreate, and that start should not be blamed on the home click.

For the coverage check I add a second test, everyClickableHomeViewIsListed. It collects the ids from the table into a set. It then walks the view tree below android.R.id.content and gathers every view that has an id and reports hasOnClickListeners. Starting at the content frame keeps the action bar and decor views out, so the overflow button or an Up affordance cannot cause false failures. Any gathered id missing from the table fails with the entry name and a short explanation. The walk is a small recursive helper, collectClickableIds, which descends through ViewGroup children. It is stand-alone because a nested loop with an explicit stack would be noisier for a tree this small.

I considered making the new test check the table against the layout in both directions. The other direction is already pinned. If a listed id were missing from the layout, findViewById would return null in eachHomeViewOpensItsScreen and the click would throw there. Another option is to drive the route test itself from the walked views and drop the table. That would lose the expected class and title, which are the whole point of the route test. The table stays the source of truth, and the walk only guards it.

There are a few edge cases. A view created with a generated id has no resource entry, so getResourceEntryName would throw. That is why the name is looked up only inside the failing branch, through fail, and not eagerly as an assertTrue message. A view with a click handler but no id cannot be routed to by id in the table anyway, and it is skipped. Views whose listener is set with android:onClick in XML also report hasOnClickListeners, so they are covered the same way as listeners set in code.

Take the row for R.id.coporate. Suppose the handler started GentlemenWear. Today the failure reads as expected com.soldevia.sammfashionsafricanwear.FormalWear but was ...GentlemenWear, with no view named. With the new lines the message begins "coporate opens the wrong screen". Now suppose the layout gains a clickable view with entry name "bridal" and nobody adds a row. Today every test passes. With the new test it fails with "bridal has a click handler but no row in HOME_ROUTES".

The imports change to match. assertNull and fail join the static Assert imports. View and ViewGroup come from android.view, and HashSet and Set from java.util. The file header comment gains the new guarantee, because it lists what the tests check. The menu test is untouched, and so are the existing rows and titles.

What the new test pins down is the coupling between layout and table. Every id-bearing view under the content frame that can be clicked must have exactly the routing that the table states, and each click must start one screen, no more.

@@ -1,20 +1,27 @@
 /*
  * Robolectric tests check three things about the home activity AfricanWear: it is the package's
- * launch target with the expected title, each home view starts the matching screen with that
- * screen's title, and its options menu handles only the settings item. Each test builds its own
+ * launch target with the expected title, each home view starts exactly one matching screen with
+ * that screen's title, every home view with a click handler has a row in the route table, and its
+ * options menu handles only the settings item. Each test builds its own
  * home activity, so no state passes between tests.
  */
 package com.soldevia.sammfashionsafricanwear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfricanWearTest {
+
+    // Each row holds a view id, the class it should start and that class's title. Some ids share a
+    // target: kids and kids2 both expect AfricanKids.
+    private static final Object[][] HOME_ROUTES = {
+        {R.id.woman, AfricanWoman.class, "Woman"}, {R.id.man, AfricanMan.class, "Man"},
+        {R.id.kids, AfricanKids.class, "Kids"}, {R.id.kids2, AfricanKids.class, "Kids"},
+        {R.id.ladies, LadiesWear.class, "Ladies"}, {R.id.gentlemen, GentlemenWear.class, "Gentlemen"},
+        {R.id.formal, FormalWear.class, "Formal"}, {R.id.coporate, FormalWear.class, "Formal"},
+        {R.id.nails, Nails.class, "Nails"}, {R.id.gifts, Gifts.class, "Gifts"},
+        {R.id.hair, Hair.class, "Hair"}, {R.id.makeup, MakeUp.class, "Make-up"},
+        {R.id.elegant, LadiesWear.class, "Ladies"}, {R.id.zambia, maZambia.class, "Zambia"},
+        {R.id.oldies, Oldies.class, "Oldies"}, {R.id.granies, Oldies.class, "Oldies"},
+        {R.id.callus, ContactUs.class, "Contact us"},
+    };
 
     @Test
     public void launcherStartsHomeScreen() {
@@ -36,31 +57,51 @@
 
     @Test
     public void eachHomeViewOpensItsScreen() {
-        // Each row holds a view id, the class it should start and that class's title. Some ids
-        // share a target: kids and kids2 both expect AfricanKids.
-        Object[][] table = {
-            {R.id.woman, AfricanWoman.class, "Woman"}, {R.id.man, AfricanMan.class, "Man"},
-            {R.id.kids, AfricanKids.class, "Kids"}, {R.id.kids2, AfricanKids.class, "Kids"},
-            {R.id.ladies, LadiesWear.class, "Ladies"}, {R.id.gentlemen, GentlemenWear.class, "Gentlemen"},
-            {R.id.formal, FormalWear.class, "Formal"}, {R.id.coporate, FormalWear.class, "Formal"},
-            {R.id.nails, Nails.class, "Nails"}, {R.id.gifts, Gifts.class, "Gifts"},
-            {R.id.hair, Hair.class, "Hair"}, {R.id.makeup, MakeUp.class, "Make-up"},
-            {R.id.elegant, LadiesWear.class, "Ladies"}, {R.id.zambia, maZambia.class, "Zambia"},
-            {R.id.oldies, Oldies.class, "Oldies"}, {R.id.granies, Oldies.class, "Oldies"},
-            {R.id.callus, ContactUs.class, "Contact us"},
-        };
         AfricanWear home = Robolectric.setupActivity(AfricanWear.class);
-        for (Object[] row : table) {
-            home.findViewById((Integer) row[0]).performClick();
+        for (Object[] row : HOME_ROUTES) {
+            int id = (Integer) row[0];
+            String name = home.getResources().getResourceEntryName(id);
+            home.findViewById(id).performClick();
             // Taking the next started intent removes it from the queue, so each click's intent is
             // read before the next click.
             Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
             Class<?> screen = (Class<?>) row[1];
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(name + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+            // Checked before the target is built, so only starts caused by the click are counted.
+            assertNull(name + " starts more than one screen", shadowOf(home.getApplication()).getNextStartedActivity());
             // The target is built from the started intent, so its title check covers the screen
             // the click actually reaches.
             Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
-            assertEquals(row[2], opened.getTitle().toString());
+            assertEquals(name + " reaches a screen with the wrong title", row[2], opened.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyClickableHomeViewIsListed() {
+        AfricanWear home = Robolectric.setupActivity(AfricanWear.class);
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] row : HOME_ROUTES) {
+            listed.add((Integer) row[0]);
+        }
+        // Only the activity's own layout is walked, so action bar and decor views are left out.
+        Set<Integer> clickable = new HashSet<>();
+        collectClickableIds(home.findViewById(android.R.id.content), clickable);
+        for (int id : clickable) {
+            if (!listed.contains(id)) {
+                fail(home.getResources().getResourceEntryName(id) + " has a click handler but no row in HOME_ROUTES");
+            }
+        }
+    }
+
+    private static void collectClickableIds(View view, Set<Integer> ids) {
+        if (view.getId() != View.NO_ID && view.hasOnClickListeners()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickableIds(group.getChildAt(i), ids);
+            }
         }
     }
 
